On a device set to Turkish or Azerbaijani, a video function code that arrives in capitals is not recognised when it contains the letter I. An image-to-video task sent as "I2V" is then titled as text-to-video, and its function-specific options, such as aspect ratios, are not picked up. A provider id containing a capital I likewise loses its logo and gets the default one. The function name, options and logo a user sees should follow from the code itself, whatever the device language. Results in other languages, and the fallbacks for truly unknown codes, should stay as they are.

Three spots here turn an identifier into something the user sees, and all three call `toLowerCase()` with no locale. `getFunctionName` picks a title, the switch on `function` picks the per-function options, and the icon lookup picks a drawable from `ProviderIcons.videoProviderIcons`. The no-argument form uses the default locale, which on a phone normally follows the device language. That is right for prose and wrong for codes.

The letter that breaks is I. Under Turkish or Azerbaijani rules a capital I lower-cases to a dotless ı, not to i. With an English default, "I2V" becomes "i2v", equals `FUNCTION_IMAGE`, and `getFunctionName` returns the image-to-video string. With a Turkish default the same input becomes "ı2v", none of the three comparisons succeeds, and the method returns the text-to-video string it starts with. Nothing fails loudly; the title is simply wrong. A code that already arrives as "i2v" is safe in both languages, which makes this easy to miss.

The same slip reaches further than the title. The switch on `function.toLowerCase()` misses the image case for the same input, so the options in `capabilityConfig.imageToVideo` are not chosen. The aspect ratios offered and submitted then probably come from a more general list. For the logo, a provider id with a capital I produces a key with ı in it, `containsKey` says no, and the default logo appears. I expect the map's keys to be plain lower-case ids, since the lookup lower-cases before asking.

I want one rule for all three, so I put the lower-casing in a small private helper, `normalizeCode`, which uses `Locale.ROOT`. Root rules always turn I into i, so "I2V" gives "i2v" on every device. Comparing with `equalsIgnoreCase` would mend the title, but it does not fit a switch or a map lookup, both of which need an actual string. Passing `Locale.ROOT` at each call would work too, yet it leaves the reason unexplained and makes it easy for the next call to forget it. The helper's comment can state the reason once.

With a normalised code in hand, `getFunctionName` reads better as a switch, in the same shape as the option lookup. Today it fetches the text-to-video string first and then overwrites it when another code matches, lower-casing the argument again for each comparison. The switch fetches only the string it returns. The text-to-video string moves to the default branch, so an unmatched code such as "abc" still gets that name, as does the plain text-to-video code.

Some behaviour I deliberately leave alone. A null function still throws in `getFunctionName`, because the helper calls a method on it just as the present code does, and the comment there keeps saying the argument must be non-null. I do not trim either: " i2v" with a leading space falls to the text-to-video name now and will do so afterwards. In the icon method a null provider is replaced by an empty string before the lookup, so the helper never receives null from there.

For callers nothing changes in signature. The video fragment passes its current function type to `getFunctionName`, and the re-edit dialog asks for common aspect ratios by task type; both keep compiling and get the same answers wherever the default locale lower-cases I to i. The one visible difference is on Turkish or Azerbaijani devices, where a capitalised code now gets its own title, options and logo in place of the fallback.

A test should set the default locale to Turkish, restore it afterwards, and check that `getFunctionName("I2V")` equals the image-to-video string, with "i2v" giving the same. It should run the same pair under English, and check that "abc" still yields the text-to-video name in both. A model whose image-to-video ratios differ from its general ones would pin the option lookup, and a known provider id containing an I, written in capitals, would pin the logo.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.Set;
 
@@ -236,7 +237,7 @@
         if (capabilityConfig == null || TextUtils.isEmpty(function)) {
             return null;
         }
-        switch (function.toLowerCase()) {
+        switch (normalizeCode(function)) {
             case FUNCTION_TEXT:
                 return capabilityConfig.textToVideo;
             case FUNCTION_IMAGE:
@@ -284,25 +285,35 @@
         if (this.provider == null) {
             this.provider = "";
         }
-        return ProviderIcons.videoProviderIcons.containsKey(provider.toLowerCase()) ? ProviderIcons.videoProviderIcons.get(provider.toLowerCase()) : R.drawable.icon_model_logo_default;
+        String providerKey = normalizeCode(provider);
+        return ProviderIcons.videoProviderIcons.containsKey(providerKey) ? ProviderIcons.videoProviderIcons.get(providerKey) : R.drawable.icon_model_logo_default;
     }
 
     /**
      * Any unmatched code yields the text-to-video name. The function must be non-null because it
-     * is lower-cased before each comparison.
+     * is lower-cased before matching.
      */
     public static String getFunctionName(String function) {
-        String name = ChatUtils.getString3(R.string.str_text_to_video);
-
-        if (TextUtils.equals(function.toLowerCase(), FUNCTION_IMAGE)) {
-            name = ChatUtils.getString3(R.string.str_image_to_video);
-        } else if (TextUtils.equals(function.toLowerCase(), FUNCTION_START_END)) {
-            name = ChatUtils.getString3(R.string.str_start_end_video);
-        } else if (TextUtils.equals(function.toLowerCase(), FUNCTION_REFER)) {
-            name = ChatUtils.getString3(R.string.str_refer_video);
-        }
-
-        return name;
+        switch (normalizeCode(function)) {
+            case FUNCTION_IMAGE:
+                return ChatUtils.getString3(R.string.str_image_to_video);
+            case FUNCTION_START_END:
+                return ChatUtils.getString3(R.string.str_start_end_video);
+            case FUNCTION_REFER:
+                return ChatUtils.getString3(R.string.str_refer_video);
+            case FUNCTION_TEXT:
+            default:
+                return ChatUtils.getString3(R.string.str_text_to_video);
+        }
+    }
+
+    /**
+     * Lower-cases a function code or provider id independently of the device language. With the
+     * default locale, Turkish and Azerbaijani turn "I" into a dotless "ı", so "I2V" would not
+     * match "i2v". The code must be non-null.
+     */
+    private static String normalizeCode(String code) {
+        return code.toLowerCase(Locale.ROOT);
     }
 
     /**
